The capability queries that read a peer's Wi-Fi attribute each restate the same rule: take the first four bytes, zero-pad a shorter attribute, make sure the chip handle exists, then check the bytes before decoding. The band, connectivity and hotspot-concurrency queries copy this by hand, and the frequency query also spells out its device-kind mapping as four nearly identical selector calls. A change to the attribute layout means finding and fixing every copy. The rule should be defined once and the decoding queries should share it, with every answer, fallback and log message staying as it is today.

Four public queries take a raw peer attribute: getConnectedBand, getFrequency, isP2pHotspotConcurrencySupported and, through getConnectivityStatus, isContinuitySupported, isLanDiscoverySupported and hasConnectionMode. Each one calls getChipHandle, allocates a new four-byte array, copies Math.min(4, attr.length) bytes into it and, except in getFrequency, passes the copy to NetworkUtil.isValidRawData before picking out byte 0, 1 or 2. The literal 4 appears twice in each copy, and the explanation of the zero-padding appears only once, in getConnectedBand. Three of them also call chipHandle.getClass() on a handle they never use otherwise.

Nothing is wrong with any single copy, but the rule lives in four places. If the attribute grows, or the validity check changes, each method has to be found and fixed, and getFrequency is already the odd one out because it hands the unvalidated copy to selectBestFrequency. It is not obvious from reading getFrequency whether that difference is deliberate, since nothing there says so.

I want one definition of the attribute window and one definition of "a valid window". I am adding a constant, PEER_ATTRIBUTE_LENGTH, set to 4, with the padding rule written next to it. A static helper, trimPeerAttribute, allocates an array of that length and copies Math.min(PEER_ATTRIBUTE_LENGTH, attr.length) bytes into it. An instance helper, readValidPeerAttribute, calls getChipHandle, trims, and returns the trimmed bytes when NetworkUtil.isValidRawData accepts them, or null when it does not.

The decoding queries then keep only their own knowledge. getConnectedBand builds ChannelInfo from byte 0 masked with 255 and bits 7 to 6 of byte 1. getConnectivityStatus passes byte 2 to decodeExtendedCapability. isP2pHotspotConcurrencySupported passes byte 1 to decodeBandCapability and reads its concurrency flag.

The helper deliberately does not catch anything. Each query today wraps its work in its own try block and logs through AppLog.errorWithCause under its own method name, such as "getConnectedBand" or "getConnectivityStatus". If the shared helper caught and logged, those messages would all carry one name, and the neutral fallbacks would move away from the methods that define them. Letting exceptions out of readValidPeerAttribute keeps every log text and every fallback value (0, null or false) exactly where it is. An IllegalStateException from a failed dispatcher creation still reaches the same catch block as before.

The order of side effects is also kept. Today getChipHandle runs before the copy, so a short or invalid attribute still creates the dispatcher. readValidPeerAttribute calls getChipHandle first, then trims, then validates, which is the same sequence. The null checks stay in the callers. getConnectedBand still returns 0 for a null attribute without touching the chip, and getConnectivityStatus and isP2pHotspotConcurrencySupported still test attr != null before calling the helper. trimPeerAttribute states in its comment that it does not accept null.

Dropping the chipHandle.getClass() calls changes nothing. getChipHandle either finds the field already set, assigns a fresh AwareTaskDispatcher, or throws, and it returns the field while still holding the lock, so the returned reference is never null and those calls could never throw.

I considered making getFrequency validate as well, since that would make all four queries uniform. But that would change results: an attribute that isValidRawData rejects currently still reaches selectBestFrequency, which may well return a usable frequency. Turning that into 0 also changes what getChannelAndFrequency reports. The task is to consolidate, not to change answers. So getFrequency uses only trimPeerAttribute, and a comment now says outright that this path skips the validity check.

In the same method, the switch repeats chipHandle.selectBestFrequency(copy, n) in four branches, differing only in the mode. I am moving the mapping into a static selectorMode(DeviceKind): ordinal 1 to 1, 2 to 2, 3 and 4 to 3, anything else to 0. That lets getFrequency make a single call. The evaluation order inside the try block is unchanged: getChipHandle, then the trim, then deviceType.ordinal(). A null deviceType still raises a NullPointerException inside the try and still yields 0 with the "getFrequency" log. The comment describing the mapping moves onto selectorMode, where the mapping now lives.

Two worked examples. Take a two-byte attribute {0x24, 0xC5}. Before and after, the window is {0x24, 0xC5, 0x00, 0x00}. If isValidRawData accepts it, getConnectedBand constructs ChannelInfo with 36 and (0xC5 & 0xC0) >> 6 = 3, then returns that object's band. If the check rejects it, the method returns 0 both times. isP2pHotspotConcurrencySupported on the same attribute decodes 0xC5 through decodeBandCapability when valid, and returns false otherwise.

Now take a six-byte attribute {1, 2, 3, 4, 5, 6} with a device kind whose ordinal is 4. Before, the copy is {1, 2, 3, 4} and the switch calls selectBestFrequency(copy, 3). Afterwards, trimPeerAttribute yields {1, 2, 3, 4}, selectorMode gives 3, and the same call is made.

Nothing else has to move. The interface methods keep their signatures and @Override markers. getChipHandle, close and the caches are untouched, and the writer-role constructor and its callers are unaffected. ChannelInfo, ChannelRequest, NetworkUtil and AwareTaskDispatcher are all still used, so no import changes. trimPeerAttribute and selectorMode are static because they use no instance state. readValidPeerAttribute is an instance method because it must create the chip handle through the lock.

Tests should pin down the window rule directly. A null-free attribute shorter than four bytes is zero-padded, one longer than four is cut, and exactly four is copied unchanged. Each case returns a new array, so later changes to the caller's attribute cannot leak through. selectorMode should be checked for ordinals 0 through 4 and for any higher ordinal the enum has. At the query level, tests should confirm that getConnectedBand still returns 0 for null without creating the dispatcher, and that an invalid window gives 0, null and false from the three decoding paths. They should also confirm that getFrequency still forwards an invalid window to the selector rather than short-circuiting.

@@ -81,6 +81,11 @@
      * the chip.
      */
     public boolean usdEnabledFlag;
+    /**
+     * Number of leading bytes of a peer's attribute that the capability queries read; a shorter
+     * attribute is zero-padded to this length and a longer one is cut.
+     */
+    private static final int PEER_ATTRIBUTE_LENGTH = 4;
 
     public StandardPlusRepository(Context context, NsdServerRepository settings, NsdServerRepository nsdRepository, ThreadPools threadPools) {
         this.lock = new Object();
@@ -101,16 +106,11 @@
         }
         ChannelInfo channelInfo = null;
         try {
-            AwareTaskDispatcher chipHandle = getChipHandle();
-            byte[] copy = new byte[4];
-            // Copies at most four bytes, and a shorter attribute leaves the rest zero; for
-            // example, two bytes give {a, b, 0, 0}.
-            System.arraycopy(attr, 0, copy, 0, Math.min(4, attr.length));
-            chipHandle.getClass();
-            if (NetworkUtil.isValidRawData(copy)) {
+            byte[] window = readValidPeerAttribute(attr);
+            if (window != null) {
                 // Passes byte 0 unsigned and bits 7 to 6 of byte 1 as a value from 0 to 3; for
                 // example, byte 1 = 0xC5 gives 0xC0 >> 6 = 3.
-                channelInfo = new ChannelInfo((copy[0] & 255) | 0, (copy[1] & 192) >> 6, 0);
+                channelInfo = new ChannelInfo(window[0] & 255, (window[1] & 192) >> 6, 0);
             }
         } catch (Exception e) {
             AppLog.errorWithCause("StandardPlusRepository", "getConnectedBand", e);
@@ -165,21 +165,9 @@
         if (attr == null) return 0;
         try {
             AwareTaskDispatcher chipHandle = this.getChipHandle();
-            byte[] copy = new byte[4];
-            System.arraycopy(attr, 0, copy, 0, Math.min(4, attr.length));
-            // Maps the kind's ordinal to a selector mode: 1 to 1, 2 to 2, 3 and 4 to 3, and any
-            // other ordinal to 0.
-            switch (deviceType.ordinal()) {
-                case 1:
-                    return chipHandle.selectBestFrequency(copy, 1);
-                case 2:
-                    return chipHandle.selectBestFrequency(copy, 2);
-                case 3:
-                case 4:
-                    return chipHandle.selectBestFrequency(copy, 3);
-                default:
-                    return chipHandle.selectBestFrequency(copy, 0);
-            }
+            // The selector receives the trimmed attribute as it is; unlike the decoding queries,
+            // this path does not check it with NetworkUtil.isValidRawData first.
+            return chipHandle.selectBestFrequency(trimPeerAttribute(attr), selectorMode(deviceType));
         } catch (Exception e) {
             AppLog.errorWithCause("StandardPlusRepository", "getFrequency", e);
         }
@@ -234,18 +222,56 @@
     }
 
     /**
+     * Returns the first PEER_ATTRIBUTE_LENGTH bytes of a peer's attribute in a new array; a
+     * shorter attribute leaves the rest zero, so two bytes give {a, b, 0, 0}. The attribute must
+     * not be null.
+     */
+    private static byte[] trimPeerAttribute(byte[] attr) {
+        byte[] window = new byte[PEER_ATTRIBUTE_LENGTH];
+        System.arraycopy(attr, 0, window, 0, Math.min(PEER_ATTRIBUTE_LENGTH, attr.length));
+        return window;
+    }
+
+    /**
+     * Makes sure the chip handle exists, then trims the attribute and checks it with
+     * NetworkUtil.isValidRawData; returns the trimmed bytes, or null when they are invalid.
+     * Creation failures and other exceptions propagate so that each query logs them under its own
+     * name and returns its own neutral value.
+     */
+    private byte[] readValidPeerAttribute(byte[] attr) {
+        getChipHandle();
+        byte[] window = trimPeerAttribute(attr);
+        return NetworkUtil.isValidRawData(window) ? window : null;
+    }
+
+    /**
+     * Maps a device kind's ordinal to a selector mode: 1 to 1, 2 to 2, 3 and 4 to 3, and any
+     * other ordinal to 0.
+     */
+    private static int selectorMode(DeviceKind deviceType) {
+        switch (deviceType.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Decodes byte 2 into a ConnectionState; returns null for a null or invalid attribute or on
      * any exception.
      */
     public final ConnectionState getConnectivityStatus(byte[] attr) {
         try {
             if (attr != null) {
-                AwareTaskDispatcher chipHandle = this.getChipHandle();
-                byte[] copy = new byte[4];
-                System.arraycopy(attr, 0, copy, 0, Math.min(4, attr.length));
-                chipHandle.getClass();
-                if (NetworkUtil.isValidRawData(copy)) {
-                    return NetworkUtil.decodeExtendedCapability(copy[2]);
+                byte[] window = readValidPeerAttribute(attr);
+                if (window != null) {
+                    return NetworkUtil.decodeExtendedCapability(window[2]);
                 }
             }
         } catch (Exception e) {
@@ -366,13 +392,10 @@
     public boolean isP2pHotspotConcurrencySupported(byte[] attr) {
         try {
             if (attr != null) {
-                AwareTaskDispatcher chipHandle = this.getChipHandle();
-                byte[] copy = new byte[4];
-                System.arraycopy(attr, 0, copy, 0, Math.min(4, attr.length));
-                chipHandle.getClass();
+                byte[] window = readValidPeerAttribute(attr);
                 // Byte 1 is decoded as a band capability, and that result's concurrency flag
                 // decides the answer.
-                ChannelRequest channelInfo = !NetworkUtil.isValidRawData(copy) ? null : NetworkUtil.decodeBandCapability(copy[1]);
+                ChannelRequest channelInfo = window == null ? null : NetworkUtil.decodeBandCapability(window[1]);
                 if (channelInfo != null && channelInfo.concurrency) {
                     return true;
                 }
